ItemSelector shows and reports a pick, but cannot be asked afterwards which item is currently chosen. Code that reads the choice later, outside the selection listener, has to keep its own copy. The widget should be able to report its current selection, and report none when there is no valid selection.

Today selectItem(int) looks up the item, writes its text into textView and calls itemSelectionListener. An out-of-range position clears the text instead. The chosen position is never stored. Nothing in the widget remembers the choice, so the only way to learn it is through the listener at the moment of the pick. The music library and decade screens probably hold the device or decade themselves for that reason.

I want a selectedPosition field that starts at -1 and is set inside selectItem(int). The valid branch sets it before the listener runs, so a listener that asks the widget gets the new value. The else branch sets it back to -1. On top of the field I add two getters, one for the position and one for the item, and the item getter returns null when the position is -1. I could instead try to read the choice back from textView's text. Text is not identity, though, and setItems and setText write text without making a selection, so the field is the reliable source.

setItems refills the list in place. A position kept from an earlier list would then point at an unrelated item, or even past the end. So setItems resets the selection to -1. Its comment says the first item's text is shown but no selection is made, and that now also means any earlier selection is dropped, so I reword the comment. Picks from the dialog already go through selectItem(position), and selectItem(T) also ends up in selectItem(int), so both are tracked without further work. A test should pin down a pick, a -1 position, an identity miss through selectItem(T), and a refill through setItems.

For example, with items A, B, C, selectItem(1) shows "B", and the selection is position 1 with item B. A later setItems with X, Y shows "X" and leaves the selection empty, with position -1 and item null. Today the first call shows "B" too, but the widget keeps no record of it anywhere.

@@ -42,6 +42,10 @@
 	private List<T> items = new ArrayList<T>();
 	private ItemSelectionListener<T> itemSelectionListener;
 	private boolean isDialogShown = false;
+	/**
+	 * Position of the item last chosen through selectItem, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public ItemSelector(Context context) {
 		this(context, null);
@@ -135,12 +139,28 @@
 		if (position >= 0 && position < items.size()) {
 			T clickedItem = items.get(position);
 			textView.setText(clickedItem.toString());
+			selectedPosition = position;
 			if (itemSelectionListener != null) {
 				itemSelectionListener.onItemSelected(position, clickedItem);
 			}
 		} else {
 			textView.setText("");
-		}
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Returns the position last chosen through selectItem, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item last chosen through selectItem, or null when nothing is selected.
+	 */
+	public T getSelectedItem() {
+		return selectedPosition >= 0 ? items.get(selectedPosition) : null;
 	}
 
 	public void setText(CharSequence text) {
@@ -158,11 +178,13 @@
 
 	/**
 	 * The list is edited directly, so one explicit notify refreshes the adapter. The first item's
-	 * text is then shown, but no selection is made and the listener is not called.
+	 * text is then shown, but no selection is made: any earlier selection is cleared and the
+	 * listener is not called.
 	 */
 	public void setItems(List<? extends T> newItems) {
 		dialogAdapter.setNotifyOnChange(false);
 		items.clear();
+		selectedPosition = -1;
 		if (newItems != null) {
 			items.addAll(newItems);
 		}
